When the chosen carrier method allows only address delivery or only pickup points, the tab disables the radio the method rules out, but it does not deselect it. If that radio was already selected, it stays selected while greyed out. The user cannot easily see the problem, and saving writes a shipping method the carrier method cannot serve. This happens for a stored order opened with such a mismatch, and when the user switches methods. The tab should move the choice to the delivery the method allows and tell the user it did so.

Today the value listener on comboCarrierMethod does exactly two things. It first enables both radioAddress and radioPickupPoint. Then, for CarrierMethodSendType.ONLY_ADDRESS, it disables radioPickupPoint, and for ONLY_PICKUP_POINT it disables radioAddress. Disabling a RadioButton in JavaFX does not touch its selected state. A radio that was selected before the method changed therefore stays selected, and toggleShippingMethod.getSelectedToggle() still returns it. onSave compares that toggle by identity with the three radios and writes the matching OrderShippingMethod. The restriction is only cosmetic for a selection that already exists: it prevents a new click, but it does not correct the current choice.

There are two ways into this state. The first is the user switching methods: pickup point is selected, then the user picks a method that only does address delivery. The second happens on load. loadOrderData selects the radio from order.getShippingMethod() synchronously. The carrier method is set later, inside Platform.runLater after the worker loads carriers. So an order stored as PICKUP_POINT with an ONLY_ADDRESS method opens with a disabled, selected pickup point radio. The pickup point text field and its check button are bound to selPersonalPick.or(selAddr). In that state they stay enabled, which makes the mismatch look even more legitimate.

Here is a concrete case. A stored order has shipping method PICKUP_POINT, a pickup point text, and carrier method id 7, whose send type is ONLY_ADDRESS. At present the tab shows pickup point selected but greyed out, with the address radio enabled. Pressing save leaves the shipping method as PICKUP_POINT, keeps the pickup point text because radioPickupPoint.isSelected() is true, and stores carrier method id 7. With the change, once the runLater sets comboCarrierMethod to that method, the listener sees radioPickupPoint selected while the method is ONLY_ADDRESS. It selects radioAddress through toggleShippingMethod and puts a message in lblPickupPointCheck. Saving then writes ADDRESS, sets the pickup point to null by the existing else branch, and stores id 7.

The mirror case works the same way. Address is selected, and the user picks a method whose send type is ONLY_PICKUP_POINT. Today the address radio greys out but stays selected, and save writes ADDRESS. With the change the selection moves to radioPickupPoint, the bound pickup point field and check button become enabled, and the label tells the user to expect a pickup point.

I want the correction to happen in the same place that already decides which radios are enabled. Selection and enablement then cannot drift apart. The code itself suggests an alternative: reject the mismatch in onSave with another Exception, the way it rejects a missing country or a missing shipping method. But a save-time rejection of an unreachable state is awkward. Once the listener keeps the selection consistent, the user cannot select a disabled radio, so no path remains to a mismatch for onSave to catch. A save-time check alone, without the listener fix, would also leave the user staring at a disabled selected radio they cannot clear except by clicking another one. So I correct the state at the source and leave onSave as it is, with its messages and their order unchanged.

To keep initialize readable, I move the listener body into a private method. It takes the carrier method and performs the existing enable/disable steps, then the new selection move. The listener becomes a one-liner that passes comboCarrierMethod.getValue(). The "enable both first" comment moves along with the lines it describes. The method is only called from that listener.

What counts as "rules out" matters. I move the selection only when the currently selected radio is the one just disabled. Personal pickup is never affected: the send type says nothing about it, and its bindings already disable the carrier controls. If no radio is selected, for example because the stored shipping method was outside the three values, I select nothing. onSave still throws its existing message until the user chooses, as the comment in loadOrderData describes. If the method is null, for instance after choosing the null carrier entry, the method returns after re-enabling both radios, exactly as today.

For feedback I reuse lblPickupPointCheck. It sits next to the pickup point controls, and it is the only free text spot on the tab. Reusing it has a side benefit. If the user had checked a pickup point ("Poprawny punkt odbioru") and the method then forces address delivery, the old verdict would otherwise stay next to a field that no longer counts, so overwriting it is appropriate. The messages follow the file's style, with Polish text written using \u escapes. The label is written only when the selection actually moves. Changing between two unrestricted methods leaves whatever the label said.

I considered whether moving the selection during load is too eager, since the user did not ask for it. The alternative is to show the stored, impossible combination and let it be saved unchanged, which is the bug. The message in the label makes the automatic change visible, so the user can still review it before saving. Nothing is written to the order until onSave runs, so cancelling the window leaves the stored order as it was.

Edge cases. Switching from pickup point to address keeps the text in txtPickupPoint, because only the radio moves. If the user picks another method and goes back to pickup point, the earlier text is still there. onSave already stores null for the pickup point whenever the pickup point radio is not selected, so the leftover text is never saved with an address delivery. Switching to pickup point under ONLY_PICKUP_POINT can leave the field empty, and onSave would store "" as today for a manual selection. I do not add validation for that, since the task is about the shipping choice matching the method. The carrier listener clearing the method to null re-enables both radios and never moves the selection.

Comments need mending alongside the behaviour. The header comment says the send type "limits which shipping radios are enabled", and it should also say it moves a choice it rules out. The toggleShippingMethod javadoc should mention that the method listener selects through it. The runLater comment about setting the carrier before the method should note that setting the method may move the stored shipping choice. The loadOrderData comment should say that the radio it picks may be moved once the carrier method arrives.

A test should open an order stored as PICKUP_POINT whose carrier method is ONLY_ADDRESS. After the FX queue drains, it should assert that radioAddress is selected and radioPickupPoint is disabled. It should then assert that onSave sets ADDRESS and a null pickup point. A second case sets an ONLY_PICKUP_POINT method while address is selected and expects the pickup point radio to be selected. A third case selects personal pickup, changes to a restricted method programmatically, and checks that personal pickup stays selected and the label is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tab that edits one order's client data, carrier method, bill of lading and shipping method.
  * initialize fills the text fields straight from the order and links the controls: the carrier
- * list sets the method list, the method's send type limits which shipping radios are enabled, and
- * personal pickup disables the address and carrier controls. Countries and carriers load in a
+ * list sets the method list, the method's send type limits which shipping radios are enabled and
+ * moves a choice it rules out to the radio it allows, and personal pickup disables the address
+ * and carrier controls. Countries and carriers load in a
  * worker, and the combo boxes are then filled and preselected on the FX thread. onSave writes the
  * edited values back into the same order object and throws an Exception whose message the caller
  * can show.
@@ -63,7 +64,8 @@
 
 	/**
 	 * Groups the three shipping radios so that at most one is selected, and onSave reads the
-	 * choice from it.
+	 * choice from it. The carrier method listener also selects through it when the chosen method
+	 * rules out the current choice.
 	 */
 	@FXML
 	private ToggleGroup toggleShippingMethod;
@@ -160,21 +162,9 @@
 			}
 			comboCarrierMethod.getItems().setAll(comboCarrier.getValue().getMethods());			
 		});
-		comboCarrierMethod.valueProperty().addListener(obs -> {
-			CarrierMethod val = comboCarrierMethod.getValue();
-			// Both radios are enabled again first, so a restriction from the previous method does
-			// not remain. Then ONLY_ADDRESS disables pickup point and ONLY_PICKUP_POINT disables
-			// address.
-			radioAddress.setDisable(false);
-			radioPickupPoint.setDisable(false);
-			if (val == null)
-				return;
-			if (val.getSendType() == CarrierMethodSendType.ONLY_ADDRESS) {
-				radioPickupPoint.setDisable(true);
-			} else if (val.getSendType() == CarrierMethodSendType.ONLY_PICKUP_POINT) {
-				radioAddress.setDisable(true);
-			}
-		});
+		// The method's send type decides which shipping radios are enabled, and it may move the
+		// current selection to the radio the method allows.
+		comboCarrierMethod.valueProperty().addListener(obs -> applySendType(comboCarrierMethod.getValue()));
 		
 		BooleanProperty selAddr = radioAddress.selectedProperty();
 		BooleanProperty selPersonalPick = radioPersonalPickup.selectedProperty(); 
@@ -223,7 +213,8 @@
 					CarrierMethod cm = carrierMethods.get(order.getCarrierMethodId().get());
 					// The carrier is set first so that its listener fills the method list before
 					// the method is selected. For example, a stored method id 7 maps through
-					// carrierMethods to its method, then to its carrier.
+					// carrierMethods to its method, then to its carrier. Setting the method may
+					// move a stored shipping choice that the method does not allow.
 					comboCarrier.setValue(cm.getCarrier());
 					comboCarrierMethod.setValue(cm);
 				}
@@ -300,7 +291,8 @@
 		txtBol.setText(order.getBillOfLading().orElse(""));
 		
 		// A shipping method outside these three leaves no radio selected, and onSave then throws
-		// until the user picks one.
+		// until the user picks one. The radio chosen here may still be moved once the carrier
+		// method is loaded, if that method does not allow it.
 		if (order.getShippingMethod() == OrderShippingMethod.ADDRESS)
 			toggleShippingMethod.selectToggle(radioAddress);
 		else if (order.getShippingMethod() == OrderShippingMethod.PICKUP_POINT)
@@ -308,4 +300,34 @@
 		else if (order.getShippingMethod() == OrderShippingMethod.PERSONAL_PICKUP)
 			toggleShippingMethod.selectToggle(radioPersonalPickup);
 	}
+
+	/**
+	 * Enables the shipping radios that the carrier method allows. When the current choice is one
+	 * the method rules out, selects the radio it does allow and says so in the pickup point label.
+	 * Personal pickup and no selection are left as they are.
+	 */
+	private void applySendType(CarrierMethod method) {
+		// Both radios are enabled again first, so a restriction from the previous method does
+		// not remain. Then ONLY_ADDRESS disables pickup point and ONLY_PICKUP_POINT disables
+		// address.
+		radioAddress.setDisable(false);
+		radioPickupPoint.setDisable(false);
+		if (method == null)
+			return;
+		if (method.getSendType() == CarrierMethodSendType.ONLY_ADDRESS) {
+			radioPickupPoint.setDisable(true);
+			// A disabled radio keeps its selection, so a pickup point chosen before would
+			// otherwise be saved with a method that cannot deliver there.
+			if (radioPickupPoint.isSelected()) {
+				toggleShippingMethod.selectToggle(radioAddress);
+				lblPickupPointCheck.setText("Metoda przewo\u017anika obs\u0142uguje tylko dostaw\u0119 na adres - zmieniono spos\u00f3b dostawy");
+			}
+		} else if (method.getSendType() == CarrierMethodSendType.ONLY_PICKUP_POINT) {
+			radioAddress.setDisable(true);
+			if (radioAddress.isSelected()) {
+				toggleShippingMethod.selectToggle(radioPickupPoint);
+				lblPickupPointCheck.setText("Metoda przewo\u017anika obs\u0142uguje tylko punkty odbioru - zmieniono spos\u00f3b dostawy");
+			}
+		}
+	}
 }
